The tab row is built once from the adapter when the pager is connected, so if the pages change afterwards (a page added or removed, or a title renamed with notifyDataSetChanged), the row keeps its old tabs. New pages get no tab and no underline, and removed pages leave a dead tab behind. The row should follow the adapter's data changes on its own, for as long as it is on screen. Connecting a pager again should also replace the earlier connection, so the outside listener stops receiving every page event twice.

Today setViewPager does everything in one pass. It removes the old tabs, reads the adapter's count, builds one weighted HausTextView per page, adds a fresh TabPageChangeListener to the pager and selects the pager's current item. The class comment says plainly that the tabs are not rebuilt if the page count changes later. Nothing in the class listens to the adapter, so the row only changes when someone calls setViewPager again.

Here is a concrete case. An adapter with three pages gives three tabs, each a third of the width. If the adapter grows to four pages and calls notifyDataSetChanged, the pager shows four pages but the row still has three tabs. Swiping to page 3 calls selectTab(3). The colour loop colours all three tabs gray_label because none has index 3. getChildAt(3) is null, so nothing scrolls, and dispatchDraw returns early because it finds no tab at selectedPosition. The user is on a page with no highlighted tab and no underline. The reverse case, shrinking from four to two, leaves two tabs that point at pages that no longer exist.

The cure is to watch the adapter. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and its notifyDataSetChanged drives those observers. I will hold a DataSetObserver as a field, and both onChanged and onInvalidated will rebuild the row and then select the pager's current item. In the four-page example, the rebuild gives four tabs of a quarter width each. selectTab then colours the tab for the current item and slides the underline to it. A renamed title is picked up the same way, because each rebuild reads getPageTitle again.

To make that possible, the tab-building loop moves out of setViewPager into its own method. Both setViewPager and the observer then build the row through the same code, with the same padding, gravity, click listener and equal weights. The comment about removing old tabs moves with it. The adapter becomes a field instead of a local, because the observer and the unregistration both need it after setViewPager returns. The comment about a null adapter still holds: populateTabs calls getCount on it, which fails just as before. I keep the order so that the failure happens before anything is registered.

The other route the code suggests is to leave things as they are and ask callers to call setViewPager again after every data change. That is what the class comment implies today. It is easy to forget, and it exposes a second weakness. setViewPager always adds a new TabPageChangeListener and never removes the old one. A second call on the same pager leaves two listeners, and each one forwards to onPageChangeListener. A caller's onPageSelected then runs twice per page change. If the second call is for a different pager, the first pager keeps moving the underline. So the listener becomes a single final field. setViewPager removes it from the previous pager with removeOnPageChangeListener, which sits in the support ViewPager next to the addOnPageChangeListener the file already uses, before adding it to the new one. After two calls on the same pager, a page change reaches the outside listener once instead of twice. Callers will notice this, and it is intended.

The observer has a trap. The adapter's observable throws an IllegalStateException when the same observer is registered twice, and unregistering one that is not registered throws as well. So registration goes through two small helpers that keep a boolean recording whether the observer is currently on the adapter. setViewPager first unregisters from the old adapter, which is still in the field at that moment. Only then does it reassign the field, rebuild and register on the new adapter.

The adapter may well outlive this view. Fragment-state adapters often belong to an activity or fragment that keeps them across view recreation. If the observer stays registered, the adapter keeps a reference to a detached view and everything it holds. So onDetachedFromWindow unregisters it. onAttachedToWindow registers it again if an adapter is set and the flag shows it is not observed. Because data changes during the detached time were not seen, that path also rebuilds the row and reselects. On a first attach right after setViewPager, the flag is already set, so no needless rebuild happens. That covers the usual case, where setViewPager runs from the activity's setup before the view is attached.

Ordering inside notifyDataSetChanged matters for which tab gets selected after a rebuild. PagerAdapter probably tells the pager's own internal observer before its registered observers. If so, the pager has already moved its current item by the time my observer reads getCurrentItem, for example clamping from 3 to 1 when the adapter shrinks to two pages. If the order were different, the row would briefly colour a stale index. The next onPageSelected would then correct it through selectTab. Either way, nothing worse happens than today.

Several edge cases need a look. An adapter that drops to zero pages gives an empty row. selectTab then finds no child, and dispatchDraw draws nothing, which matches its comment about an adapter with no pages. A rebuild during a swipe resets selectionOffset to 0 through selectTab. The next onPageScrolled sets it again, so the underline jumps at most one frame. The click listeners still read SlidingTabLayout.this.viewPager, so tabs built by a rebuild open pages on the current pager. smoothScrollTo during a rebuild before layout sees zero widths, which is the same situation as the first selectTab call in setViewPager today.

There is a limit I will state rather than hide. If the pager later gets a different adapter through setAdapter, the observer still watches the old one. Catching that would need the pager's adapter-change callback and more surface than this feature calls for. The class comment will say that a replaced adapter still needs another setViewPager. It will also say that data changes on the same adapter are now followed while the view is attached.

Nothing else changes. The one-argument and two-argument constructors, setOnPageChangeListener and the public signature of setViewPager stay the same. The existing call sites keep compiling. ProfileCoordinator calls setViewPager and then setOnPageChangeListener, and that order still works, because the inner listener reads the field at event time. NeighborsList calls setViewPager once and gets the same initial row as before. The one new import is android.database.DataSetObserver, which is part of the platform.

A test should pin down four things. First, with a three-page adapter, adding a page and calling notifyDataSetChanged leaves LLTabs with four children. Second, a changed title appears as a tab text after the notification. Third, calling setViewPager twice on the same pager makes one onPageSelected reach the outside listener once. Fourth, detaching and reattaching the view does not throw, while a data change made while detached shows up after reattachment. A fifth case worth having is that a second setViewPager with a new adapter stops the row from reacting to the first adapter's notifications.

@@ -3,12 +3,14 @@
  * the pager. That listener keeps selectedPosition and selectionOffset current and forwards every
  * event to the optional outside listener. selectTab recolours the tabs and centres the chosen one,
  * while dispatchDraw paints the underline from the same two fields after the children are drawn.
- * setViewPager must run after the pager has its adapter, and the tabs are not rebuilt if the page
- * count changes later.
+ * setViewPager must run after the pager has its adapter. While the view is attached it also
+ * watches that adapter, so notifyDataSetChanged rebuilds the tabs with the new count and titles;
+ * a different adapter set on the pager later is still not picked up without another setViewPager.
  */
 package dalnevan.com.haus.component;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
@@ -38,6 +40,26 @@
     private final int indicatorHeight;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener onPageChangeListener;
+    /**
+     * One instance, so that it can be taken off the previous pager when setViewPager runs again.
+     */
+    private final TabPageChangeListener tabPageChangeListener = new TabPageChangeListener();
+    /**
+     * The adapter whose pages the tabs show, kept so that its observer can be removed again.
+     */
+    private PagerAdapter adapter;
+    private boolean adapterObserved;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshTabs();
+        }
+    };
     private int selectedPosition;
     /**
      * How far, from 0 up to but not including 1, the pager has scrolled from the selected page
@@ -74,12 +96,38 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // Lets go of the previous pager and adapter, so that calling this again does not leave a
+        // second listener forwarding every page event twice.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(tabPageChangeListener);
+        }
+        unobserveAdapter();
         this.viewPager = viewPager;
-        // Old tabs are removed so that calling this again rebuilds the row from scratch.
+        // The pager must already have its adapter; a null adapter fails at the getCount call in
+        // populateTabs.
+        adapter = viewPager.getAdapter();
+        populateTabs();
+        // Adds rather than sets the listener, so other listeners already on the pager keep
+        // receiving events.
+        viewPager.addOnPageChangeListener(tabPageChangeListener);
+        observeAdapter();
+        // Colours and underlines the tab for the pager's current page at once, before any page
+        // event arrives.
+        selectTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Rebuilds the row after the adapter reports a change, then follows the pager's current item,
+     * which the change may have moved.
+     */
+    private void refreshTabs() {
+        populateTabs();
+        selectTab(viewPager.getCurrentItem());
+    }
+
+    private void populateTabs() {
+        // Old tabs are removed so that every call rebuilds the row from scratch.
         LLTabs.removeAllViews();
-        // The pager must already have its adapter; a null adapter fails at the getCount call
-        // below.
-        PagerAdapter adapter = viewPager.getAdapter();
         int padding = Math.round(PixelUtil.convertDpToPixel(12, getContext()));
         for (int i = 0; i < adapter.getCount(); i++) {
             // Copied to a final local so that each click listener keeps its own page index.
@@ -98,12 +146,21 @@
             // title length.
             LLTabs.addView(LBTab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
-        // Adds rather than sets the listener, so other listeners already on the pager keep
-        // receiving events.
-        viewPager.addOnPageChangeListener(new TabPageChangeListener());
-        // Colours and underlines the tab for the pager's current page at once, before any page
-        // event arrives.
-        selectTab(viewPager.getCurrentItem());
+    }
+
+    private void observeAdapter() {
+        // The adapter throws if the same observer is registered twice, hence the flag.
+        if (!adapterObserved) {
+            adapter.registerDataSetObserver(adapterObserver);
+            adapterObserved = true;
+        }
+    }
+
+    private void unobserveAdapter() {
+        if (adapterObserved) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+            adapterObserved = false;
+        }
     }
 
     private void selectTab(int position) {
@@ -122,6 +179,23 @@
             smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
         }
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached were not seen, so the row is rebuilt on the way back in.
+        if (adapter != null && !adapterObserved) {
+            observeAdapter();
+            refreshTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Lets an adapter that outlives this view drop its reference to it.
+        unobserveAdapter();
+        super.onDetachedFromWindow();
     }
 
     /**
